The page buttons in the amount dialog do not show which page the user picks. Tapping a button reports its number through the callback, but the highlight stays on whichever item was marked selected when the list was built. Worse, a recycled button that once showed the selected page keeps its blue border and primary text over an unrelated number, because nothing restores the plain style. The list should highlight exactly one page: the one first marked selected, then whichever page the user taps. Every other button should look unselected.

Today `bind` changes the style only when `item.isSelected()` is true. It then sets the `blue_border_background_24` drawable and the `color_primary` text colour on `btnFifteen`. There is no else branch. A selected look, once applied, stays on that view for good, even after RecyclerView hands the holder a different `PageModel`. The tap path has the same gap. `openPage` boxes `item.getNumber()` and calls `onPageClick.invoke`, and nothing else happens. The adapter never changes which row looks selected, so the user gets no sign in the list that the tap registered.

Two things are missing. The first is an unselected style that `bind` can put back. The second is selection state that a tap can move. Both rest on this adapter's own job of showing page buttons and reporting taps, so I keep the change inside it.

For the unselected style I do not want to guess a drawable or colour resource. The binding class is `ItemPageUnselectedButtonBinding`, so the inflated layout already is the unselected look. I capture `btnFifteen.getBackground()` and `btnFifteen.getTextColors()` in the `ViewHolder` constructor, before any `bind` runs. `bind` restores them in a new else branch. Both are plain `View`/`TextView` calls on the same button the file already styles. Storing a `ColorStateList` rather than a single colour keeps pressed and disabled states intact. If the background is null, `setBackground(null)` simply restores that.

For selection state I considered three ways to store it. One is to write `isSelected` back into the models, but I only know `PageModel` has a getter, and I will not rely on a setter that may not exist. Another is a selected position. Inside `bind`, though, I only have the item, and I do not want to depend on `getBindingAdapterPosition()` being settled in the middle of a bind. So the adapter keeps the selected page number as a boxed `Integer`, with null meaning no selection. `bind` compares it against `item.getNumber()`. This works whether the holder is bound fresh or recycled.

The constructor seeds that number from the first item in `pageList` whose `isSelected()` is true. The dialog builds the adapter with `getPageElements()` and a `PageClickCallback`. It keeps passing the same arguments and still gets its initial highlight without any change on its side. One difference is deliberate. If several items arrive marked selected, only the first is highlighted now, because the aim is a single current choice. Another follows from this approach. The adapter reads `isSelected()` only once, at construction. Later flips of that flag on the models are not picked up; taps drive the highlight instead.

A private `selectNumber(int)` moves the selection. If the number already is the selection, it returns and refreshes nothing. Otherwise it remembers the previous number and stores the new one. It then walks `pageList` and calls `notifyItemChanged` for each row whose number equals the new or the previous one. That refreshes only the rows whose look changes, instead of calling `notifyDataSetChanged`. `openPage` calls `selectNumber` first and then invokes `onPageClick` exactly as before. The callback still gets the same boxed number on every tap, including a repeated tap on the already highlighted page. `onPageButtonClick` keeps its signature and its forwarding, so whatever dispatches clicks is untouched.

Here is an example with pages 10, 15 and 20, where 15 arrives with `isSelected()` true. Today the 15 button shows the border. Tapping 20 calls `onPageClick.invoke(20)`, which in the dialog becomes `changeAmount(20)`. The border stays on 15 and 20 stays plain. With the new lines, construction sets the selection to 15. Tapping 20 sets it to 20 and calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. The rebinds give 20 the border and primary colour and return 15 to its inflated background and text colours. Then `invoke(20)` runs. Tapping 20 a second time refreshes no rows and still calls `invoke(20)`.

Now a recycling example. Suppose a holder first binds the selected item 15, is scrolled off, and is reused for page 30. Today it keeps the border and primary text while saying "30". With the new lines, 30 does not match the selection, so the else branch restores the captured background and colours.

There are some edge cases. An empty list leaves the selection null, and nothing is highlighted. If no item is marked selected, nothing is highlighted until the first tap. If the callback dismisses the dialog, the `notifyItemChanged` calls have already been queued against a live adapter, which is harmless. Duplicate page numbers would all highlight together, because matching is by number. The dialog's page counts are probably distinct, so I accept that.

Several comments become false and need mending. The header says only selected items are restyled. The comment in `bind` says only selected items get a style change. The `openPage` comment describes only the callback. I update all three to describe the tracked selection and the restore of the unselected style. The new fields need `android.graphics.drawable.Drawable` and `android.content.res.ColorStateList` imports.

A test should pin down a few things. Construction highlights the first `isSelected()` item only. A tap on another item restyles exactly the old and new rows and still invokes the callback with the tapped number. A repeated tap invokes the callback but triggers no row change. A holder rebound from a selected item to an unselected one gets its original background and text colours back.

@@ -1,12 +1,16 @@
 /*
  * Renders each PageModel as a button labelled with its number and reports taps through the
- * onPageClick function. Selected items are restyled with a blue border background and primary text
- * colour. A tap boxes the item's number and invokes the function, which in PageAmountDialog leads
- * to changeAmount.
+ * onPageClick function. The adapter highlights one page at a time: initially the first item marked
+ * selected, afterwards whichever item was tapped last. The highlighted item is restyled with a blue
+ * border background and primary text colour; every other item keeps the inflated button style. A
+ * tap moves the highlight, then boxes the item's number and invokes the function, which in
+ * PageAmountDialog leads to changeAmount.
  */
 package zensaLia.digitalLibrary.ui.dialog.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +35,24 @@
      */
     private final Function1 onPageClick;
     private final List<PageModel> pageList;
+    /**
+     * Number of the highlighted item, or null when no item is highlighted.
+     */
+    private Integer selectedNumber;
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemPageUnselectedButtonBinding binding;
+        /** The button's background as inflated, restored when the bound item is not highlighted. */
+        private final Drawable defaultBackground;
+        /** The button's text colours as inflated, restored when the bound item is not highlighted. */
+        private final ColorStateList defaultTextColors;
 
         public ViewHolder(ItemPageUnselectedButtonBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultBackground = binding.btnFifteen.getBackground();
+            this.defaultTextColors = binding.btnFifteen.getTextColors();
         }
 
         // Called by the click dispatcher for a page button.
@@ -48,19 +62,26 @@
         }
 
         private static final void openPage(PageAdapter this$0, PageModel item, View view) {
-            // For an item numbered 20 this calls onPageClick.invoke(20). With PageAmountDialog's
+            // Highlights the tapped item first, then reports it. For an item numbered 20 this moves
+            // the highlight to 20 and calls onPageClick.invoke(20). With PageAmountDialog's
             // callback that becomes changeAmount(20).
+            this$0.selectNumber(item.getNumber());
             this$0.onPageClick.invoke(Integer.valueOf(item.getNumber()));
         }
 
         public final void bind(PageModel item) {
-            // Only selected items get a style change here, namely the border drawable and the
-            // primary text colour.
-            if (item.isSelected()) {
+            // The highlighted item gets the border drawable and the primary text colour; every
+            // other item gets the inflated button style back, so a recycled button does not keep a
+            // highlight that belongs to another item.
+            Integer selectedNumber = PageAdapter.this.selectedNumber;
+            if (selectedNumber != null && selectedNumber.intValue() == item.getNumber()) {
                 View view = this.binding.btnFifteen;
                 Context context = PageAdapter.this.context;
                 view.setBackground(ContextCompat.getDrawable(context, R.drawable.blue_border_background_24));
                 this.binding.btnFifteen.setTextColor(ContextCompat.getColor(PageAdapter.this.context, R.color.color_primary));
+            } else {
+                this.binding.btnFifteen.setBackground(this.defaultBackground);
+                this.binding.btnFifteen.setTextColor(this.defaultTextColors);
             }
             this.binding.btnFifteen.setText(String.valueOf(item.getNumber()));
             // Set on every bind so a recycled button reports the item it currently shows, not an
@@ -77,6 +98,31 @@
         this.context = context;
         this.pageList = pageList;
         this.onPageClick = onPageClick;
+        // Starts from the first item the caller marked as selected, if any.
+        for (PageModel page : pageList) {
+            if (page.isSelected()) {
+                this.selectedNumber = Integer.valueOf(page.getNumber());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to the item with the given number and refreshes only the rows whose
+     * style changes. Selecting the already highlighted number changes nothing.
+     */
+    private void selectNumber(int number) {
+        Integer previous = this.selectedNumber;
+        if (previous != null && previous.intValue() == number) {
+            return;
+        }
+        this.selectedNumber = Integer.valueOf(number);
+        for (int i = 0; i < this.pageList.size(); i++) {
+            int current = this.pageList.get(i).getNumber();
+            if (current == number || (previous != null && current == previous.intValue())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
